Pages in a tabbed screen can end up without their tab, or holding one that no longer belongs to them, when entries are added after the pager is already showing. The link is set once, when the page is handed out, and never refreshed. Every live tab page should point at the tab currently at its position after the data changes, so a page never acts on the wrong tab.

The only moment a TabBaseFragment receives its tab is instantiateItem, which assigns whatever tabLayout.getTabAt(position) returns. That call yields null when the TabLayout has no tab at the position yet, and nothing here returns to the page afterwards. ViewPager asks for a page once and then keeps it until it is destroyed, so a null or outdated value lasts as long as the page does.

The timing makes this easy to hit. PagerAdapter.notifyDataSetChanged tells the ViewPager first and the other registered observers second. I know that a caller passes its TabLayout to the constructor and then adds entries with addTabInfo; most likely that refreshes the adapter, and the TabLayout is probably attached to the same pager, which still has to be checked. In that setup the pager can create a new page before the TabLayout has made its tab. The TabLayout then drops all its tabs and builds them again, reusing pooled Tab objects, so a tab held by an older page can come back at another position.

Take two entries with two tabs, and a third entry arriving while the pager is on page 1. The pager creates page 2 straight away, getTabAt(2) returns null, and today page 2 keeps that null. With the new lines page 2 is also stored in tabPages under key 2. Once super.notifyDataSetChanged() returns, the TabLayout has three tabs, getTabAt(2) returns the third, and page 2 gets it. Page 0, if still alive, likewise gets the tab now at position 0 instead of the object it was given earlier.

I do the relinking in notifyDataSetChanged after the super call because every observer has run by then. Setting the tab in setPrimaryItem would reach only the visible page and leave its neighbours wrong. Calling instantiateItem again for every position is no good either, since it would create pages the pager never asked for. So the adapter needs its own record of live pages by position. A SparseArray fits integer keys, and destroyItem removes the entry so a discarded fragment is not retained. Fragments that are not TabBaseFragment never enter the record.

If getTabAt still returns null during the refresh, I leave the page's tab alone: a TabLayout filled by hand may be behind, and wiping a reference that works today would be a new failure. The title stays as set in instantiateItem. One limit remains: a page that reads its tab while it is being created can still see null, because the refresh comes later. A test should pin three things: a page created before its tab exists gets it after the refresh, a live page follows rebuilt tabs, and a destroyed page is no longer touched.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.quavelia.MacaoLife.ui.base.BaseFragment;
@@ -25,6 +26,9 @@
 
     private Fragment currentFragment;
 
+    // Pages the pager currently holds, keyed by position, so their tabs can be linked again.
+    private final SparseArray<TabBaseFragment> tabPages = new SparseArray<>();
+
     public TabsAdapter(FragmentManager fragmentManager, TabLayout tabLayout) {
         super(fragmentManager);
         this.tabLayout = tabLayout;
@@ -34,13 +38,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Injection happens here rather than in getItem because the superclass can hand back a
         // fragment it already holds without calling getItem; getTabAt yields null if the TabLayout
-        // has no tab at this position yet.
+        // has no tab at this position yet, and notifyDataSetChanged then links it later.
         Fragment f = (Fragment) super.instantiateItem(container, position);
         if (f instanceof TabBaseFragment) {
             ((TabBaseFragment) f).tab = tabLayout.getTabAt(position);
             ((TabBaseFragment) f).tabTitle = getPageTitle(position);
+            tabPages.put(position, (TabBaseFragment) f);
         }
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        tabPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager is notified before the TabLayout, which may rebuild all of its tabs, so live
+        // pages are linked only after every observer has run. A page keeps the tab it has if the
+        // TabLayout still has none at its position.
+        for (int i = 0; i < tabPages.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPages.keyAt(i));
+            if (tab != null) {
+                tabPages.valueAt(i).tab = tab;
+            }
+        }
     }
 
     @Override
